The voucher screen does not remember which tab is open. When the activity is recreated, for example after rotation or after the system reclaims it, it always reopens on the usable tab, even if the user was looking at used vouchers. Reloading after a successful redeem has a related fault. The empty placeholder is decided from the usable list even while the used tab is on screen, so it can cover a used list that has entries. The open tab should survive recreation and reloads, and the placeholder should always follow the list being shown.

The screen has two tabs. Tapping `not_used_layout` runs notUsedLayoutOnClick, which shows `listview`, hides `listviewUsed`, sets the placeholder from the size of voucherInfoListLeft and slides the indicator to translation 0. Tapping `used_layout` does the mirror: it shows the right list, sets the placeholder from voucherInfoListRight and slides the indicator to viewWidth. Neither handler records which tab it opened. There is already a `currentSelect` field initialised to 0, but these handlers never write it, so the choice lives only in the visibility of the two list views.

After the first load, initView ends with initGreenView followed by an unconditional notUsedLayoutOnClick. initGreenView also animates the indicator to translation 0 at its end. Any reload through initView therefore lands on the usable tab. The same goes for the retry after a bad network, which probably calls initData() and so initData(false). onCreate ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So whenever the activity is recreated, the user who was on the used tab finds the usable tab open again.

The redeem path has a second problem. A successful addCoupon calls initData(true), which ends in refreshView. That method hides the placeholder and then shows it again only when voucherInfoListLeft is empty. It does not look at which tab is visible and does not change the visibility of the list views. Take a user on the used tab with voucherInfoListRight holding three entries and voucherInfoListLeft empty, who redeems a code the server accepts but reports as expired, or as not applicable in order-confirmation mode. After the reload the left list is still empty, so the placeholder appears on top of a right list with four rows. The reverse can happen too: when the right list is empty and the left is not, the placeholder stays hidden over an empty used tab.

The fix I want is to make `currentSelect` the single record of the open tab. I will give its two values names, TAB_NOT_USED as 0 and TAB_USED as 1, so the comparisons read clearly. The initial value stays 0, so a fresh start still opens on the usable tab exactly as today. usedLayoutOnClick will set it to TAB_USED and notUsedLayoutOnClick to TAB_NOT_USED before they adjust anything else. Every path that switches tabs already goes through these two methods, whether the user taps a tab or initView sets the starting tab, so that one write in each covers all of them.

I also considered storing nothing and reading `listviewUsed.getVisibility()` to infer the tab. That does not survive recreation, because the views are rebuilt from the layout, and it ties the logic to the exact visibility set by initBase and the bad-network handling, which probably toggles `listview` on its own. An explicit int is easier to save and easier to reason about.

To survive recreation, onCreate reads the value from savedInstanceState under a private key when the bundle is non-null, and an onSaveInstanceState override writes it back. Reading happens right after super.onCreate, before initData(false) and initGreenView run, so both see the restored tab. The stored key is private to this activity's saved state. No server format or setting depends on it, and the intent extra "request_voucher" is untouched, so ConfirmOrderActivity and AccountFragment keep starting the screen as they do now.

initView will end by calling a small helper, showCurrentTab, instead of notUsedLayoutOnClick. The helper calls usedLayoutOnClick when currentSelect is TAB_USED and notUsedLayoutOnClick otherwise. Any unexpected stored value therefore falls back to the usable tab, which is the current behaviour. Routing through the existing click handlers keeps one place that decides placeholder, list visibility and indicator position for each tab, rather than duplicating that logic. The comment above the size check in initView says notUsedLayoutOnClick at the end restores the placeholder from the empty left list. That is no longer accurate and has to say the placeholder now comes from whichever tab is restored. The comment inside notUsedLayoutOnClick that says initView calls it to set the starting tab needs the same correction.

initGreenView animates the indicator to 0 unconditionally. It runs once in onCreate before data arrives, and again from initView. With a restored used tab, the first call would slide the indicator to the left tab until the data arrived, and only then would showCurrentTab move it back. I will make initGreenView translate to viewWidth when currentSelect is TAB_USED and to 0 otherwise, and update its trailing comment to match. At a width of 1080 and density 3, viewWidth is 390 by the example in the existing doc comment, so a restored used tab puts the indicator at 390 from the start instead of jumping from 0.

In refreshView I will pick the list to test from currentSelect: voucherInfoListRight for TAB_USED, voucherInfoListLeft otherwise. The placeholder is then shown if that list is empty. The rest of refreshView stays as it is, adapters and counter included. For the earlier example, the right list has four entries and the used tab is open, so the placeholder stays hidden, where today it would show. With the usable tab open, nothing changes from today, because the chosen list is the left one, the same list tested now.

Some edge cases need checking. The left-removal listeners show the placeholder when voucherInfoListLeft empties. They only fire from rows in the left list, which is visible only on the usable tab, so they stay correct. When the first load returns an empty list, initView takes its else branch and still reaches showCurrentTab. On a restored used tab, usedLayoutOnClick then shows the placeholder because voucherInfoListRight is empty, which is what the user should see. A successful redeem does not switch tabs. The user stays where they were, and only the placeholder now tracks that tab.

I will not switch to the usable tab automatically after a redeem, although a newly added voucher usually lands there. That would be a separate decision about navigation, and keeping the user's tab is the point of this change. I will also leave the right-adapter refresh in refreshView as it is. It is about data, not tab state.

A test should pin down several cases. Opening the screen fresh shows the usable tab with the indicator at translation 0. Tapping the used tab and recreating the activity reopens on the used tab, with `listviewUsed` visible and the indicator at viewWidth. A successful redeem while the used tab is open shows the placeholder only when voucherInfoListRight is empty, whatever the size of voucherInfoListLeft. It is also worth checking that a bad-network retry after recreation still lands on the saved tab.

@@ -107,7 +107,15 @@
     private int ADD_FAIL = 1;
     private int ADD_REPEAT = 2;
 
-    private int currentSelect = 0;
+    /**
+     * Values of currentSelect. The open tab is written by the two tab click handlers and saved
+     * across recreation, so reloads and a recreated screen reopen on the same tab.
+     */
+    private static final int TAB_NOT_USED = 0;
+    private static final int TAB_USED = 1;
+    private static final String KEY_CURRENT_SELECT = "current_select";
+
+    private int currentSelect = TAB_NOT_USED;
     private boolean isFromConfirmOrder;
     /**
      * Indicator geometry in pixels, computed by initGreenView: screen width, width of one tab
@@ -121,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the open tab before loading, so initGreenView and initView both see it.
+        if (savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, TAB_NOT_USED);
+        }
         setContentView(R.layout.activity_vouchers);
         // Binding must come before initBase and startLoading, because both receive the bound
         // views.
@@ -132,6 +144,12 @@
         // listeners.
         initData(false);
         initGreenView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
     }
 
     private void initData(final boolean isInit) {
@@ -228,8 +246,8 @@
         initSuper(haveNewMessage);
         listview.setVisibility(View.VISIBLE);
         // The size check is on the full fetched list, not the left list. When every voucher lands
-        // on the right, the adapters are still built here, and notUsedLayoutOnClick at the end
-        // turns the placeholder back on from the empty left list.
+        // on the right, the adapters are still built here, and showCurrentTab at the end sets the
+        // placeholder from the list of the restored tab.
         if (vouchersInfo.voucherInfoList.size() > 0) {
             noItemLayout.setVisibility(View.GONE);
             vouchersAdapter = new VouchersAdapter(this, voucherInfoListLeft, isFromConfirmOrder);
@@ -293,7 +311,7 @@
             }
         }
         initGreenView();
-        notUsedLayoutOnClick();
+        showCurrentTab();
     }
     /**
      * Removes the item from the right list and installs a fresh adapter registered with this same
@@ -321,9 +339,10 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
         params.leftMargin = leftx;
         selectView.setLayoutParams(params);
-        // Translation 0 places the indicator under the left tab. This runs again from initView
-        // after the data arrives.
-        selectView.animate().translationX(0).setDuration(500).start();
+        // Translation 0 places the indicator under the left tab and viewWidth under the right
+        // one; the open tab decides. This runs again from initView after the data arrives.
+        int translation = currentSelect == TAB_USED ? viewWidth : 0;
+        selectView.animate().translationX(translation).setDuration(500).start();
     }
 
     private void refreshView() {
@@ -388,9 +407,10 @@
         } else {
             selectNumber.setText(String.format(getString(R.string.select_number), 0));
         }
-        // The placeholder was hidden at the top of this method and is shown again only when no
-        // usable voucher remains.
-        if (voucherInfoListLeft.size() <= 0) {
+        // The placeholder was hidden at the top of this method and is shown again only when the
+        // list of the open tab is empty.
+        List<VoucherInfo> shownList = currentSelect == TAB_USED ? voucherInfoListRight : voucherInfoListLeft;
+        if (shownList.size() <= 0) {
             noItemLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -547,6 +567,7 @@
 
     @OnClick({R.id.used_layout})
     public void usedLayoutOnClick() {
+        currentSelect = TAB_USED;
         // The placeholder follows the size of the list being shown. The indicator slides one tab
         // span, viewWidth, to the right.
         if (voucherInfoListRight.size() == 0) {
@@ -561,8 +582,9 @@
 
     @OnClick({R.id.not_used_layout})
     public void notUsedLayoutOnClick() {
-        // Mirror of usedLayoutOnClick for the left list. initView also calls it to set the
-        // starting tab and placeholder.
+        // Mirror of usedLayoutOnClick for the left list. initView also reaches it through
+        // showCurrentTab when the usable tab is the open one.
+        currentSelect = TAB_NOT_USED;
         if (voucherInfoListLeft.size() == 0) {
             noItemLayout.setVisibility(View.VISIBLE);
         } else {
@@ -571,6 +593,18 @@
         listview.setVisibility(View.VISIBLE);
         listviewUsed.setVisibility(View.GONE);
         selectView.animate().translationX(0).setDuration(500).start();
+    }
+
+    /**
+     * Shows the tab stored in currentSelect, with its list, placeholder and indicator. Any value
+     * other than TAB_USED opens the usable tab.
+     */
+    private void showCurrentTab() {
+        if (currentSelect == TAB_USED) {
+            usedLayoutOnClick();
+        } else {
+            notUsedLayoutOnClick();
+        }
     }
 
     public void backOnClick(View view) {
